The test phone can wait for the open screen to show some text, but not for the HUD. Call frames and toasts are drawn in the HUD and can come in a little after whatever caused them, so a test can only draw the HUD once and hope. Hover tooltips have the same gap: they can be drawn once at a mouse position, but not waited for. Tests need to wait for HUD text and for text under the mouse, with the same patterns and timeout the screen wait already uses. The screen wait should keep behaving as it does now.

Today `waitDrawn` is the one place where the helper polls drawn text. It redraws the open screen through `drawn()` up to 500 times, sleeping 10 ms between tries. A `RuntimeException` from a draw counts as a race with a callback that rebuilt the screen, so the loop just tries again. The loop returns as soon as `shows` accepts the drawn text. If that never happens, it throws an `AssertionError` with the texts asked for and the last drawing.

The HUD side has only `hud()`. It posts one `RenderGuiEvent.Post` and returns what was drawn. The mouse-position variant, `drawnAt`, is also single-shot. A test that expects a toast or call frame to appear or go away has two poor choices. It can assert on one HUD frame, like the sign-in test's `assertFalse(Phone.hud().contains("signed out"))`, which checks exactly one moment. Or it can write its own loop.

The cause is that the polling is tied to one drawing source. The loop body calls `drawn()` directly. Nothing about the loop is specific to the screen except that call and the comment on the race.

I could copy the loop into a HUD version and a hover version. That would mean three copies of the bounds, the sleep and the catch, which would drift apart. I would rather pull the loop out into a private `waitShown` that takes a `Supplier<List<String>>`. Then `waitDrawn`, a new `waitDrawnAt(x, y, texts)` and a new `waitHud(texts)` each become one line that passes `Phone::drawn`, `() -> drawnAt(x, y)` or `Phone::hud`.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I considered reusing `BooleanSupplier` by passing a predicate instead. That loses the drawn text the loop returns and puts in the failure message, and several callers probably rely on the returned list.

`waitDrawn` has to stay exactly as it is for callers. It keeps the same name and varargs signature, returns the same list, and uses the same 500 tries, 10 ms sleep and failure message text. `Phone::drawn` is unambiguous because `drawn()` has no overloads; the positioned variant is a separate name. The new `waitDrawnAt` has a different name, so its `int, int, String...` shape cannot clash with `waitDrawn(String...)` at call sites.

The catch of `RuntimeException` stays in the shared loop. I widen its comment to say the screen or HUD was rebuilt meanwhile. A HUD draw can probably race with the code that adds or removes a toast in the same way, so retrying is the right response there too.

The pattern syntax now needs a home that all three waits can point at. I move its description onto `shows`, reading its conditions exactly:
- A plain text must equal a drawn line.
- A text ending in "..." must be the start of some drawn line.
- A text starting with "!" means no drawn line equals the rest.

The "!" branch is checked first and compares exactly. So "!x..." means no line literally equal to "x...", not "no line starting x". I state that plainly so nobody writes "!Calling..." expecting a prefix check. The doc on `waitDrawn` keeps its summary.

Take the sign-in check as an example. Under the present lines, `Phone.hud()` returns one frame's text, and `contains("signed out")` is decided by that single draw. Under the new lines, `Phone.waitHud("!signed out")` draws the HUD up to 500 times. It returns the first frame with no line equal to "signed out". If that text is still there after the last try, it fails with `[!signed out] not in [...]` listing the last frame.

A screen example is unchanged. `Phone.waitDrawn("Already imported")` still polls `drawn()` and returns the same list on success.

Edge cases:
- A wait with no texts returns the first successful drawing, as `waitDrawn` already does.
- A draw that throws on every try leaves `drawn` as the empty list, so the failure message shows `[]`. That is the same as today.
- `waitDrawnAt` inherits the screen's need for an open screen. If no screen is open, `screen()` is null, every draw throws, and the wait runs out and fails rather than throwing at once. I accept that, because a tooltip wait with no screen is a test mistake that still ends in a clear failure.

A test that uses this should pin down that `waitHud` returns promptly when the text is already in the HUD. It should also show that a test can wait for a toast to vanish with "!". For hover, a `waitDrawnAt` over a button should eventually include its tooltip.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,15 +75,24 @@
     }
 
     /** Draws the open screen until it shows all these texts (labels too; "x..." = a line starting x, "!x" = no x); returns what it drew. */
-    static List<String> waitDrawn(String... texts) throws InterruptedException {
+    static List<String> waitDrawn(String... texts) throws InterruptedException { return waitShown(Phone::drawn, texts); }
+
+    /** As waitDrawn, with the mouse at x, y: waits for a hover effect or tooltip to show. */
+    static List<String> waitDrawnAt(int x, int y, String... texts) throws InterruptedException {
+        return waitShown(() -> drawnAt(x, y), texts);
+    }
+
+    /** Draws with draw, 10 ms apart, until it shows all these texts (see shows); returns what it drew, or fails with the last drawing. */
+    private static List<String> waitShown(Supplier<List<String>> draw, String... texts) throws InterruptedException {
         List<String> drawn = List.of();
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
-            try { drawn = drawn(); } catch (RuntimeException raced) { continue; } // a callback rebuilt the screen meanwhile
+            try { drawn = draw.get(); } catch (RuntimeException raced) { continue; } // a callback rebuilt the screen or HUD meanwhile
             if (shows(drawn, texts)) return drawn;
         }
         throw new AssertionError(List.of(texts) + " not in " + drawn);
     }
 
+    /** Whether drawn holds all these texts: "x" = a line equal to x, "x..." = a line starting x, "!x" = no line equal to x ("!x..." too is exact). */
     private static boolean shows(List<String> drawn, String... texts) {
         for (String t : texts) {
             String start = t.endsWith("...") ? t.substring(0, t.length() - 3) : null;
@@ -108,6 +118,9 @@
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g, DeltaTracker.ONE));
         return g.drawnText();
     }
+
+    /** Draws the HUD until it shows all these texts (as in waitDrawn: "x...", "!x"); returns what it drew. Call frames and toasts may come a little later. */
+    static List<String> waitHud(String... texts) throws InterruptedException { return waitShown(Phone::hud, texts); }
 
     /** Starts the phone's server (radio stations from the folder, or none), points the phone at it, signs Dev in. */
     static PellavanBackend online(Path radio) throws InterruptedException {
